The share itinerary dialog leaves almost no trace of what it does. When the visit page button is missing, when a tap on it opens nothing because there is no connection, or when the dialog stays open after a Facebook share, the device log from this screen does not say why. Please make the dialog write enough to the log to tell these cases apart, including which request code came back and how the dialog was closed. The itinerary address itself must not appear in the log. What the user sees and does must stay the same.

The dialog has several outcomes that look alike from outside, and its own code reports hardly any of them. The only reporting in the lines I am touching is AppUtils.logException, and it runs only if finish() throws after a Facebook share. Everything else is a silent branch. That makes a complaint such as "the button is gone" or "the dialog did not close" hard to trace back to a cause.

The first silent branch is the web page button. If AppUtils.isNullOrEmpty(pageUrl) is true, the button is set to GONE and nothing records it. With pageUrl null, the present code hides the button without a word. With the new lines it still hides it, and the log says "Visit page button hidden, itinerary URL is null". With an empty string the message ends in "of length 0" instead. That difference is worth keeping, because a missing address and an empty one probably come from different faults in the guide data.

The second is the tap on that button. When checkNetworkAvailable returns false, the listener does nothing more, and the dialog stays open. The string it is given suggests that the user is told about the missing connection, but the log from this class holds nothing. I add an else branch that only logs, so the path that opens the page and then finishes keeps its order. I deliberately log the length of the address and never its text, since it points to one person's trip and logs tend to be passed around.

The third is the Facebook path, which is the most awkward one because it has two halves. The button calls shareToFacebook(315), and the dialog closes only when shareContentDirectly later arrives with 315. If that call never comes, or comes with another code, the dialog just stays. So I log both halves. A start message with no matching callback means the flow got lost somewhere in between, while a callback with the wrong code gets its own warning.

Take two request codes as examples. For 315 the present code calls super, then finish(), and says nothing; the new code does the same and logs the callback and the closing. For 42 the present switch matches no case and falls through quietly. The new default branch warns "No action in this dialog for request code 42" and still does nothing else. I log the callback before super.shareContentDirectly, so the code is known even if the superclass throws, and I include isFinishing() to recognise a callback that arrives after the user has already dismissed the dialog.

The number 315 would now appear in a message as well as in the call and the case label, so I give it a private constant with the same value. I considered wrapping all the messages in a helper method, but each one is a single call to android.util.Log with its own level, and a helper would only hide that. Routing them through AppUtils.logException is no better, because these are ordinary outcomes and there is no exception to hand over. The tag is a short literal and not the class name, which at 32 characters is longer than the 23 that older Android versions accept for a tag.

A few smaller messages complete the picture. Creation records whether there was a saved state, because a dialog rebuilt in the middle of a Facebook share is a plausible reason for odd callbacks. The mail button notes that the dialog stays open, which is intended and should not be mistaken for a fault. handleBack logs its own closing, so a dismissal can be told from a finish after sharing.

Nothing changes for the rest of the program: ActivityNavigator still opens this class by name with code -1, and the existing test that compares the class of the chosen dialog is unaffected. A test should pin down that code 315 finishes the dialog while another code leaves it open with one warning, that a null address hides the button and logs a warning, and that no message contains the address. Whether the tests run against a simulated Android, where Log calls work, still has to be checked.

@@ -8,6 +8,7 @@
 package com.velbevik.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.depaso.euskadiguide.R;
@@ -18,14 +19,22 @@
 
 public class DialogShareItineraryLinkActivity extends AbstractFacebookActivity {
 
+    // At most 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "ShareItineraryDialog";
+
+    // Passed to shareToFacebook and expected back in shareContentDirectly.
+    private static final int FACEBOOK_REQUEST_CODE = 315;
+
     @Override
     protected final void checkServices(final Bundle savedInstanceState) {
         super.checkServices(savedInstanceState);
+        Log.d(TAG, "Creating the dialog, restored=" + (savedInstanceState != null));
         setContentView(R.layout.dialog_share_trip_link_activity);
 
         findViewById(R.id.shareByMailBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
+                Log.i(TAG, "Mail share requested, the dialog stays open");
                 validateSimple("UserPage", "Share", "Itinerary");
                     // Runs after the validateSimple call with the three label strings, and the
                     // dialog stays open afterwards.
@@ -37,24 +46,33 @@
         findViewById(R.id.shareByFacebookBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                shareToFacebook(315);
+                // Pairs with the message in shareContentDirectly: if only this one is logged, the
+                // share was never called back.
+                Log.i(TAG, "Facebook share requested with request code " + FACEBOOK_REQUEST_CODE);
+                shareToFacebook(FACEBOOK_REQUEST_CODE);
             }
         });
 
         // The URL comes without a scheme, so the button is shown only when one could be built.
         final String pageUrl = GuideUtils.buildItineraryUrl(getGuideDao());
 
+        // The messages below give only the length of the URL, because it points to one user's trip.
         if (!AppUtils.isNullOrEmpty(pageUrl)) {
             findViewById(R.id.visitPageBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     if (checkNetworkAvailable(R.string.You_are_not_connected_to_the_Internet)) {
+                        Log.i(TAG, "Opening the itinerary page, URL of length " + pageUrl.length());
                         ActivityNavigator.getInstance().openExternalUrlFromActivity(String.format("http://%s", pageUrl), DialogShareItineraryLinkActivity.this);
                         finish();
+                    } else {
+                        Log.w(TAG, "Itinerary page not opened, no network available");
                     }
                 }
             });
         } else {
+            Log.w(TAG, "Visit page button hidden, itinerary URL is "
+                    + (pageUrl == null ? "null" : "of length " + pageUrl.length()));
             findViewById(R.id.visitPageBtn).setVisibility(View.GONE);
         }
 
@@ -71,20 +89,29 @@
 
     @Override
     protected final void shareContentDirectly(final int requestCode) {
+        // Logged before the super call, so the code is known even if that call throws.
+        Log.i(TAG, "Share callback with request code " + requestCode
+                + ", finishing=" + isFinishing());
         super.shareContentDirectly(requestCode);
         switch (requestCode) {
-        case 315:
+        case FACEBOOK_REQUEST_CODE:
             try {
+                Log.d(TAG, "Closing the dialog after the Facebook share");
                 finish();
             } catch (Exception e) {
                 AppUtils.logException(e, false);
             }
+            break;
+        default:
+            // Not the code that the Facebook button passes, so the dialog is not closed here.
+            Log.w(TAG, "No action in this dialog for request code " + requestCode);
             break;
         }
     }
 
     @Override
     public final void handleBack() {
+        Log.d(TAG, "Closing the dialog through handleBack");
         finish();
     }
 
